The view-pager and tab picture loaders can strand a request. If a picture is asked for just as a background load is finishing, the request sits in the queue until something else happens to trigger another check. Two checks arriving together can also start two loads for the same cache. Pictures already in the cache are decoded again for nothing, and both loads write the list of undecodable paths without coordination. Please make the hand-off reliable and have both kinds of picture follow one set of loading rules. Cache limits, load order and existing calls must stay as they are; the tab loader's per-picture debug output can go.

The view-pager side and the tab side each have their own thread field, their own start check and their own decode loop. The loops are the same code with different names, apart from the debug output on the tab side and the caps of 30 and 60. Whatever is wrong in one is wrong in the other, so I want the hand-off logic to exist once, with the two sides supplying only what really differs: the cap, the map, the queue and the way to obtain the next path.

The main fault is at the end of the worker. The loop stops when getDownloadVpPic returns null, and only afterwards does the thread set tVpPic to null. checkVpPic does nothing at all when tVpPic is non-null. Between those two moments a caller can queue a path, see a worker that looks alive, and go away satisfied, while that worker has already decided to stop. The comment beside the assignment admits as much: the request waits for the next check call.

Take "/sdcard/a.jpg" as an example. The worker polls, gets null, and is paused before clearing the field. The UI thread calls checkVpPic("/sdcard/a.jpg"), which puts the path in the queue and finds tVpPic set. The worker resumes, clears the field and ends. Under the present lines the queue now holds one path and nobody is working on it. LeImageView calls checkVpPic and checkTbPic with a url, so a real picture can probably stay blank this way until some other view asks for something.

The opposite fault sits in the start check. tVpPic is read without a lock, and the new thread is assigned some steps later, after a probe of the queue or the menus. Two threads that both read null both go on to start a worker. Each worker then polls the same queue, and whichever ends first clears the field while the other is still running, which allows a third to start.

Making the thread fields volatile is not enough. It would make the value visible sooner, but checking and acting would remain separate steps, and the worker would still decide to stop before announcing it. What is needed is that "is there a worker" and "may the worker stop" are answered under the same lock. The queue already has one, so I reuse the queue's lock instead of adding another.

Looking only at the queue before stopping would cover explicit paths but not the checkVpPic call without an argument. That call queues nothing; it means that a menu may now have something to offer. So I use a flag called askAgain. A check that finds a worker sets it, and the worker may clear its own field only if the flag is down. If it is up, the worker lowers it and goes round once more, through the queue and the menus. Replaying the example, the UI thread either sets the flag before finish() takes the lock, and the worker picks up "/sdcard/a.jpg", or it arrives after the worker field is cleared and starts a new worker. There is no third outcome.

I keep the menu probe outside the lock. nextPic leads to getDownloadPic on a view pager or a tab, and that code may take locks of its own or be slow; holding the queue's lock across it would invite a deadlock for no benefit. The price is that the state can change during the probe, so check() looks for a worker a second time after putting the probed path back. If another thread has started one meanwhile, the flag is raised and no second thread appears. The path still goes to the front of the queue, as it does now.

A running worker can be told many times during one decode, and all those calls collapse into a single extra pass. That pass costs one walk over the menus when there is nothing to do. The loop would never end only if getDownloadPic itself called a check method from the worker thread; it probably does not, since it only has to name a path, but that is worth a look when this goes in.

The second waste is in the decode. Today a path is decoded first and only then looked up in the map; if it is already there, the fresh bitmap is dropped without being stored or recycled. For a path that is both cached and queued again, that is a full file decode and a short-lived allocation of a whole picture. Under the new lines load() looks in the map first and returns. The cached bitmap stays in place, exactly as before, and its position in the eviction order does not move either.

Since there is now only ever one worker per cache, no second worker can insert the same path while the decode is running, so I do not repeat the lookup afterwards. LeSpMenu does clear both live maps, but clearing in the middle of a decode merely means the new bitmap goes into an emptier map. Those clears do not go through the loader, and I leave that as it is.

Eviction keeps its exact bound. With 30 view-pager pictures cached and a new path decoded, 30 > 29 holds, the first entry is removed and recycled, and the put brings the count back to 30. With 29 entries the test fails and the put makes 30. The new code compares against maxSize-1 in the same way, and the tab side gets 60 through its constructor. Removing through the iterator instead of by key has the same effect on the first entry.

lstDirty is one list for both sides, and both workers do a contains followed by an add on a plain ArrayList. LeSpLinearLayout and LeSpViewPager also call contains on it through getLstDirty. I wrap it with Collections.synchronizedList and hold its own monitor around the check and the add, so a path cannot enter twice and readers do not meet a half-grown array. The getter still hands out a live List, so callers compile and behave as they do today.

The loaders are static, because the state they share is static, so getDownloadVpPic and getDownloadTbPic have to become static for them to reach. Calls through an instance still compile. The loaders must also be declared after the maps and the queues they receive, because static fields are initialised in textual order and the compiler rejects an earlier position as an illegal forward reference. The tab side's per-picture traces go away with its separate loop, while the message at the start of checkTbPic stays.

A test should pin the hand-off down directly: hold the worker at its last poll, queue a path, release it, and expect the path to be loaded without any further check. A second one should start two checks at once and count a single worker. Beyond those I would cover a cached path queued again, which must keep the same bitmap instance, the bounds at 30 and 60, and a path that fails to decode, which must appear exactly once in the dirty list even when both sides request it.

@@ -22,6 +22,7 @@
 import com.lenovo.vctl.weaverth.base.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -38,12 +39,6 @@
      * Cap on the view-pager cache, enforced the same way, which gives at most 30 entries.
      */
     private static final int MAPBMP_VP_MAX_SIZE = 30;
-    /**
-     * Non-null while a view-pager worker runs. The worker clears it when its loop ends, and
-     * checkVpPic reads it without a lock.
-     */
-    private static Thread tVpPic = null;
-    private static Thread tTbPic = null;
     private static Thread loadThread = null;
 
     private static LeSpMenuManager manager = null;
@@ -67,16 +62,33 @@
     private static LinkedHashMap<String, Bitmap> mapVpBmp = new LinkedHashMap<String, Bitmap>();
     private static LinkedHashMap<String, Bitmap> mapTbBmp = new LinkedHashMap<String, Bitmap>();
     /**
-     * Paths whose decode returned null. Both workers add to it, and a clean group refresh empties
-     * it.
-     */
-    private static List<String> lstDirty = new ArrayList<String>();
-    /**
-     * Explicit requests are appended to the end. checkVpPic puts the path it took for its probe
+     * Paths whose decode returned null. Both workers add to it while views read it, so it is a
+     * synchronized list. A clean group refresh empties it.
+     */
+    private static List<String> lstDirty = Collections.synchronizedList(new ArrayList<String>());
+    /**
+     * Explicit requests are appended to the end. The loader puts the path it took for its probe
      * back at the front, so the worker handles that path first.
      */
     private static List<String> lstNeedToDownloadVp = new ArrayList<String>();
     private static List<String> lstNeedToDownloadTb = new ArrayList<String>();
+    /**
+     * One loader per cache. They must stay below the maps and queues that they are built from.
+     */
+    private static final PicLoader loaderVp =
+            new PicLoader(MAPBMP_VP_MAX_SIZE, mapVpBmp, lstNeedToDownloadVp) {
+        @Override
+        String nextPic() {
+            return getDownloadVpPic();
+        }
+    };
+    private static final PicLoader loaderTb =
+            new PicLoader(MAPBMP_TB_MAX_SIZE, mapTbBmp, lstNeedToDownloadTb) {
+        @Override
+        String nextPic() {
+            return getDownloadTbPic();
+        }
+    };
     private static List<LeSpMenu> lstSpMenu = new ArrayList<LeSpMenu>();
     private static List<LeSpGroup> lstSpGroup = new ArrayList<LeSpGroup>();
     private static List<LeSpMember> lstSpLeSpMember = new ArrayList<LeSpMember>();
@@ -128,20 +140,10 @@
 
     /**
      * Starts a worker only when none is running and there is something to load; a running worker
-     * drains the queue itself. The URL taken here to make that check is put back at the front of
-     * the queue for the worker.
+     * is told to look at the queue and the menus once more before it ends.
      */
     public void checkVpPic() {
-        if(tVpPic == null) {
-            String picUrl = getDownloadVpPic();
-            if(picUrl != null) {
-                synchronized(lstNeedToDownloadVp) {
-                    if(!lstNeedToDownloadVp.contains(picUrl))
-                        lstNeedToDownloadVp.add(0, picUrl);
-                }
-                downloadVpPic();
-            }
-        }
+        loaderVp.check();
     }
 
     /**
@@ -158,61 +160,11 @@
     }
 
     /**
-     * Worker loop: it decodes each path from the file system until getDownloadVpPic yields null.
-     * Example: with 30 entries cached, 30 > 29 holds, so the first (least recently used) entry is
-     * removed and recycled before the new put, which leaves 30.
-     */
-    private void downloadVpPic() {
-        tVpPic = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                LeTool.setThreadPriority();
-                String picUrl = getDownloadVpPic();
-                while(picUrl != null) {
-                    Bitmap bmp = BitmapFactory.decodeFile(picUrl);
-                    if(bmp != null) {
-                        synchronized(mapVpBmp) {
-                            // If the path is already cached, the existing bitmap stays and the
-                            // newly decoded one is not stored.
-                            if(mapVpBmp.get(picUrl) == null) {
-                                if(mapVpBmp.size() > MAPBMP_VP_MAX_SIZE-1) {
-                                    Iterator<Map.Entry<String, Bitmap>> iter = mapVpBmp.entrySet().iterator();
-                                    if(iter.hasNext()) {
-                                        Map.Entry<String, Bitmap> entry = iter.next();
-                                        String key = entry.getKey();
-                                        Bitmap bmpRemove = entry.getValue();
-                                        mapVpBmp.remove(key);
-                                        if(bmpRemove != null && !bmpRemove.isRecycled())
-                                            bmpRemove.recycle();
-                                    }
-                                }
-                                mapVpBmp.put(picUrl, bmp);
-                            }
-                        }
-                    } else {
-                        if(!lstDirty.contains(picUrl))
-                            lstDirty.add(picUrl);
-                    }
-
-                    // The next path comes from the queue or from the menus, so the loop ends only
-                    // when both have nothing left.
-                    picUrl = getDownloadVpPic();
-                }
-                // Cleared only after the final poll. A request queued between that poll and this
-                // line finds a worker still marked as running, so it waits in the queue until the
-                // next check call.
-                tVpPic = null;
-            }
-        });
-        tVpPic.start();
-    }
-
-    /**
      * Consumes the head of the queue. Only when the queue is empty does it ask the menus, in list
      * order, skipping null menus and those whose canCheckPic is false. The first non-null picture
      * from a view pager wins.
      */
-    public String getDownloadVpPic() {
+    public static String getDownloadVpPic() {
         String picUrl = null;
         synchronized(lstNeedToDownloadVp) {
             if(lstNeedToDownloadVp.size() > 0) {
@@ -246,17 +198,7 @@
      */
     public void checkTbPic() {
     	Log.d(TAG, "----checkTbPic----");
-        if(tTbPic == null) {
-            String picUrl = getDownloadTbPic();
-            Log.d(TAG, "picUrl: "+picUrl);
-            if(picUrl != null) {
-                synchronized(lstNeedToDownloadTb) {
-                    if(!lstNeedToDownloadTb.contains(picUrl))
-                        lstNeedToDownloadTb.add(0, picUrl);
-                }
-                downloadTbPic();
-            }
-        }
+        loaderTb.check();
     }
 
     /**
@@ -272,59 +214,10 @@
     }
 
     /**
-     * Same loop as the view-pager worker, but it fills the tab cache with its cap of 60.
-     */
-    private void downloadTbPic() {
-    	Log.d(TAG, "---downloadTbPic----");
-        tTbPic = new Thread(new Runnable() {
-            @Override
-            public void run() {
-            	Log.d(TAG, "---run----");
-                LeTool.setThreadPriority();
-                String picUrl = getDownloadTbPic();
-
-                while(picUrl != null) {
-                    Bitmap bmp = BitmapFactory.decodeFile(picUrl);
-                    Log.d(TAG, "picUrl: "+picUrl);
-                    if(bmp != null) {
-                    	Log.d(TAG, "----bmp != null---: "+picUrl);
-                        synchronized(mapTbBmp) {
-                            // A path that is already cached keeps its current bitmap.
-                            if(mapTbBmp.get(picUrl) == null) {
-                                if(mapTbBmp.size() > MAPBMP_TB_MAX_SIZE-1) {
-                                    Iterator<Map.Entry<String, Bitmap>> iter = mapTbBmp.entrySet().iterator();
-                                    if(iter.hasNext()) {
-                                        Map.Entry<String, Bitmap> entry = iter.next();
-                                        String key = entry.getKey();
-                                        Bitmap bmpRemove = entry.getValue();
-                                        mapTbBmp.remove(key);
-                                        LeTool.log("remove key:" + key);
-                                        if(bmpRemove != null && !bmpRemove.isRecycled())
-                                            bmpRemove.recycle();
-                                    }
-                                }
-                                mapTbBmp.put(picUrl, bmp);
-                            }
-                        }
-                    } else {
-                    	Log.d(TAG, "----bmp == null---: "+picUrl);
-                        if(!lstDirty.contains(picUrl))
-                            lstDirty.add(picUrl);
-                    }
-
-                    picUrl = getDownloadTbPic();
-                }
-                tTbPic = null;
-            }
-        });
-        tTbPic.start();
-    }
-
-    /**
      * Same queue-then-menus order as getDownloadVpPic, except that each menu's tab is asked
      * without checking canCheckPic.
      */
-    public String getDownloadTbPic() {
+    public static String getDownloadTbPic() {
     	Log.d(TAG, "---getDownloadTbPic---");
         String picUrl = null;
         synchronized(lstNeedToDownloadTb) {
@@ -611,4 +504,119 @@
         }
     }
 
+    /**
+     * Fills one cache from one request queue with at most one worker at a time. worker and
+     * askAgain are only touched under the queue's lock, so a check either reaches the running
+     * worker or starts a new one.
+     */
+    private static abstract class PicLoader implements Runnable {
+        private final int maxSize;
+        private final LinkedHashMap<String, Bitmap> mapBmp;
+        private final List<String> lstNeedToDownload;
+        private Thread worker = null;
+        /**
+         * Set by a check that finds a worker running; the worker must not end while it is set.
+         */
+        private boolean askAgain = false;
+
+        PicLoader(int maxSize, LinkedHashMap<String, Bitmap> mapBmp, List<String> lstNeedToDownload) {
+            this.maxSize = maxSize;
+            this.mapBmp = mapBmp;
+            this.lstNeedToDownload = lstNeedToDownload;
+        }
+
+        /**
+         * Next path from the queue or the menus, or null. Called without the queue's lock held.
+         */
+        abstract String nextPic();
+
+        void check() {
+            if(tellWorker())
+                return;
+
+            String picUrl = nextPic();
+            if(picUrl != null) {
+                synchronized(lstNeedToDownload) {
+                    if(!lstNeedToDownload.contains(picUrl))
+                        lstNeedToDownload.add(0, picUrl);
+                    // Another thread may have started a worker during the probe.
+                    if(!tellWorker()) {
+                        worker = new Thread(this);
+                        worker.start();
+                    }
+                }
+            }
+        }
+
+        private boolean tellWorker() {
+            synchronized(lstNeedToDownload) {
+                if(worker == null)
+                    return false;
+                askAgain = true;
+                return true;
+            }
+        }
+
+        @Override
+        public void run() {
+            LeTool.setThreadPriority();
+            do {
+                String picUrl = nextPic();
+                while(picUrl != null) {
+                    load(picUrl);
+                    picUrl = nextPic();
+                }
+            } while(!finish());
+        }
+
+        /**
+         * Returns false when a check came in since the last pass, which calls for another one.
+         */
+        private boolean finish() {
+            synchronized(lstNeedToDownload) {
+                if(askAgain) {
+                    askAgain = false;
+                    return false;
+                }
+                worker = null;
+                return true;
+            }
+        }
+
+        /**
+         * A path that is already cached keeps its bitmap and is not decoded again. With maxSize
+         * entries cached, the first (least recently used) one makes room for the new put.
+         */
+        private void load(String picUrl) {
+            synchronized(mapBmp) {
+                if(mapBmp.get(picUrl) != null)
+                    return;
+            }
+
+            Bitmap bmp = BitmapFactory.decodeFile(picUrl);
+            if(bmp != null) {
+                synchronized(mapBmp) {
+                    if(mapBmp.size() > maxSize-1)
+                        removeFirst();
+                    mapBmp.put(picUrl, bmp);
+                }
+            } else {
+                synchronized(lstDirty) {
+                    if(!lstDirty.contains(picUrl))
+                        lstDirty.add(picUrl);
+                }
+            }
+        }
+
+        private void removeFirst() {
+            Iterator<Map.Entry<String, Bitmap>> iter = mapBmp.entrySet().iterator();
+            if(iter.hasNext()) {
+                Bitmap bmpRemove = iter.next().getValue();
+                iter.remove();
+                if(bmpRemove != null && !bmpRemove.isRecycled())
+                    bmpRemove.recycle();
+            }
+        }
+    }
+
 }
